The documentation and layout of the AES helper make it hard to use correctly. The comments never say what each method takes, returns or throws. They don't mention that the Base64 text from encryption contains line breaks, or that decryption fails with an exception rather than returning something usable. The class comment is a single vague line. The code has small layout inconsistencies: a wrapped call with its second line not indented, uneven spacing, and a redundant condition around a loop. Please tidy the text and layout so the helper explains itself. Behaviour and stored values must stay exactly as they are.

This helper turns a short string into Base64 ciphertext and back. The AES key is the SHA-256 of a key string, and the IV comes from that same string through getIV. The app uses it to keep a timestamp in shared preferences. It writes the result of encrypt and later feeds what it reads back into decrypt, then into Long.parseLong. Anything I do here has to leave that round trip byte for byte the same, so I limit myself to comments, Javadoc and whitespace-level layout.

The weakness is in the text. The class comment says only that the class encrypts text using AES and a SHA-256 hash. It does not say that the output is Base64, that CBC with PKCS7 padding is used, or that decrypt only works with the key string given to encrypt. The method comments describe internals, but none has @param, @return or @throws. Both public methods declare a bare throws Exception, so a reader has to guess when that happens. For decrypt it happens when the input is not valid Base64 or fails the padding check under the key. The caller's fallback of an empty preference value is one such case.

One detail matters to anyone storing the result. encrypt encodes with Base64.DEFAULT and not NO_WRAP, so the returned string contains line breaks. The inline comment calls this simply "Base64 encode encrypted data to String". Someone comparing stored values or logging them would be surprised. On the decoding side, Base64.decode with DEFAULT skips those line breaks, which is why the round trip works. I want both facts written down: the inline comment next to the encode call, and the @return of encrypt and the @param of decrypt.

In getIV the existing comment is accurate but terse. It calls the separator "char 20" and mentions a variable named temp from the body. I will describe it as the control character with code 20, walk through the repeat-and-keep-last-16 rule in prose, and keep both worked examples. With seed "abc", "abc" plus the separator is 4 characters, and the loop repeats it to exactly 16, so nothing is cut. With a 10-character seed, the first pass gives 11 characters. One more pass gives 22, and substring keeps the last 16. The sentence about the IV being 16 bytes only when every character is a single byte in the default charset stays as it is.

The same method has a layout oddity. The while loop sits inside an if that tests exactly the same condition, temp.length() < 16. The if adds nothing: when the condition is false the while does not run either. I drop the if, keep the while with the file's usual unbraced single statement body, and leave the "Repeat seed plus separator" comment above it. For "abc" the loop still stops at 16 characters. For a 10-character seed it still stops at 22. A seed of 16 or more characters still skips the loop entirely, and the substring then keeps the last 16 of seed plus separator. The result is identical in every case, because the if and the while guard the same expression.

The key derivation appears twice, once in encrypt and once in decrypt. In both, System.arraycopy wraps after its fourth argument, and the continuation sits at the same indentation as the statement. At a glance it reads like a separate statement. The arguments are short enough for one line, so I join them. decrypt also writes "SecretKeySpec secretKey= new SecretKeySpec(keyBytes,"AES");" with the spacing different from encrypt's version, and I give it the same spacing as encrypt. I considered pulling the duplicated derivation into a shared private method, since the code clearly invites it. But that is a structural change, not a text or style one, and it would widen the task beyond making the helper readable. The two copies stay, just formatted the same way.

For the Javadoc I keep the existing sentences where they are true. In encrypt that means the note that the same key and plaintext always give the same Base64 output. In decrypt it means the note that the same key string must be used because the AES key and IV are rebuilt from it. Around them I add a one-line summary, @param entries saying the plaintext is encoded as UTF-8 and the result decoded as UTF-8, and @throws entries. For encrypt the exception comes when the digest or cipher is unavailable or encryption fails. For decrypt it also comes when the text cannot be decoded or decrypted with the given key. I phrase that loosely on purpose: a wrong key usually but not always trips the padding check, and I don't want the comment to promise a specific exception type.

Nothing about names, signatures or results changes. getIV, encrypt and decrypt keep their public signatures and behaviour. The call sites that encrypt the end time and decrypt it before parsing keep compiling and get the same strings. The stored preference format is untouched, because the algorithm string, key derivation, IV construction and Base64 flags all stay as they are.

To pin this down, a test should check that getIV("abc") yields 16 bytes equal to "abc" plus the separator repeated four times. A 10-character seed should give the last 16 characters of the 22-character repetition. Both should match what the current code gives. A round-trip test should show that encrypting a number string and decrypting it with the same key returns the original. It should also show that an encrypt output with its line breaks intact decrypts correctly, which confirms the new comments. A last case should show that decrypting an empty string throws, which is what the @throws text now says.

@@ -13,16 +13,27 @@
 /**
  * EncryptAndroid.java
  *
- *  Used for encrypting text using AES and SHA-256 hash for a key
+ *  Helper for keeping short strings, such as values stored in shared preferences, in encrypted
+ *  form. Text is encrypted with AES in CBC mode with PKCS7 padding; the AES key is the SHA-256
+ *  hash of a caller-supplied key string and the result is returned as Base64 text.
  *
+ *  Values written with {@link #encrypt(String, String)} can only be read back with
+ *  {@link #decrypt(String, String)} and the same key string.
  */
 
 public class EncryptAndroid {
 
     /**
-     * Builds a 16-byte IV from the seed by repeating the seed plus a char 20 separator, and
-     * returns null for a null or empty seed. With seed "abc", "abc"+sep is 4 chars and is repeated
-     * to exactly 16. With a 10-char seed, temp grows to 22 chars and the last 16 are kept.
+     * Builds the 16-byte IV used by {@link #encrypt(String, String)} and
+     * {@link #decrypt(String, String)}.
+     *
+     * The seed is followed by the control character with code 20 as a separator, and seed plus
+     * separator are repeated until the text is at least 16 characters long; the last 16
+     * characters are then used. With seed "abc", "abc"+sep is 4 chars and is repeated to exactly
+     * 16. With a 10-char seed, the text grows to 22 chars and the last 16 are kept.
+     *
+     * @param seed text the IV is derived from, normally the encryption key
+     * @return the IV, or null when the seed is null or empty
      */
     public static AlgorithmParameterSpec getIV(String seed)
     {
@@ -32,11 +43,8 @@
             String temp = seed + (char)20;
 
             // Repeat seed plus separator until at least 16 characters long
-            if (temp.length() < 16)
-            {
-                while(temp.length() < 16)
-                    temp = temp + seed + (char)20;
-            }
+            while (temp.length() < 16)
+                temp = temp + seed + (char)20;
 
             // Keep the last 16 characters
             String result = temp.length() > 16 ? temp.substring(temp.length()-16, temp.length()) : temp;
@@ -50,8 +58,16 @@
     }
 
     /**
+     * Encrypts text so that it can be stored as a string.
+     *
      * The AES-256 key is the SHA-256 of the UTF-8 key, and the IV is also derived from the key.
      * The same key and plaintext therefore always give the same Base64 output.
+     *
+     * @param key key string; the same string must later be passed to
+     *            {@link #decrypt(String, String)}
+     * @param plainText text to encrypt, encoded as UTF-8 before encryption
+     * @return the encrypted bytes as Base64 text, which contains line breaks
+     * @throws Exception if the digest or cipher is unavailable or encryption fails
      */
     public static String encrypt(String key, String plainText) throws Exception
     {
@@ -59,21 +75,29 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(key.getBytes("UTF-8"));
         byte[] keyBytes = new byte[32];
-        System.arraycopy(digest.digest(), 0, keyBytes, 0,
-        keyBytes.length);
+        System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, getIV(key));
         byte[] results = cipher.doFinal(plainText.getBytes("UTF-8"));
 
-        // Base64 encode encrypted data to String
+        // Base64 encode encrypted data to String. Base64.DEFAULT adds line breaks to the output;
+        // decrypt accepts them because the decoder skips them.
         String encodedResults = new String(Base64.encode(results, Base64.DEFAULT), "UTF-8");
         return encodedResults;
     }
 
     /**
+     * Decrypts text produced by {@link #encrypt(String, String)}.
+     *
      * Must receive the same key string used by encrypt, because both the AES key and the IV are
      * rebuilt from it.
+     *
+     * @param key the key string that was passed to encrypt
+     * @param encryptedCipherText Base64 text returned by encrypt; line breaks in it are ignored
+     * @return the original plain text, decoded as UTF-8
+     * @throws Exception if the text cannot be decoded or decrypted with this key, or the digest
+     *                   or cipher is unavailable
      */
     public static String decrypt(String key, String encryptedCipherText) throws Exception
     {
@@ -81,10 +105,9 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(key.getBytes("UTF-8"));
         byte[] keyBytes = new byte[32];
-        System.arraycopy(digest.digest(), 0, keyBytes, 0,
-        keyBytes.length);
+        System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec secretKey= new SecretKeySpec(keyBytes,"AES");
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, getIV(key));
 
         // Base64 decode encrypted data to byte array
